On app channels that have no favorite tab, the my-care screen opens with its title bar and an empty area below it. Nothing tells the user whether the screen is still loading, has failed or simply has no content. On those channels the screen should show a short centred message saying that there is nothing followed here, and it should not leave an empty tab strip above that message. The title bar and its back button must keep working. Channels that do have a favorite tab must look and behave as they do today.

The screen decides its content in `setupTabs`, where a `when` on `AppConfig.channel` fills `fragmentList`. The comment there says that only two channels add a tab. On any other channel the `else` branch does nothing, the list stays empty, and the indicator and the adapter are still set up with no pages. The user then gets a title bar and a blank area.

The cause is that nothing ever asks whether the list has entries. `setupTabs` does three jobs in one go: it sets the title bar, chooses the tabs and wires the pager. `onCreate` calls it and carries on to `setupPageListener` and the start page, so no step exists at which the empty case could be treated differently.

I want that decision in `onCreate`, because that is where the rest of the setup is ordered. To get there I split the choice of tabs from the wiring. `createTabList` returns the list for the current channel, and `setupTabs` receives that list and does only the pager and indicator work. `onCreate` looks at the list in between. If it is empty, it calls `showEmptyView` and returns, and otherwise it goes on as before.

A smaller alternative is to leave `setupTabs` whole and show the message at its end when `fragmentList` is empty. That would work on screen, but the indicator and adapter would still be set up for zero pages, and the listener and start page would still be applied to a pager that can never change page. Returning early states plainly that none of this has a purpose without tabs.

Another option is to put the message into the `else` branch of the `when`. I prefer to test the list itself. If a later channel gets its own branch but adds no tab under some condition, the check on the list still catches it, whereas code in `else` would not.

The title bar needs care. Today `setupTitleBar` is the first call inside `setupTabs`, so an early return placed before `setupTabs` would lose the title and the back button on exactly the channels I want to improve. I therefore call `setupTitleBar` directly from `onCreate`, after `readIntentExtras` and before the list is built. The order of these steps stays what it is now, and both paths get the title bar.

For the message I use a plain `TextView` built in code and attached with `addContentView`. This places it over the existing content without any assumption about the type of the root layout. Its layout params are `WRAP_CONTENT` in both directions with `Gravity.CENTER`, so the view covers only its own text in the middle of the screen. A full-size overlay would also centre the text, but it would lie over the title bar for no benefit.

In the empty case I hide `activityCommonTabIndicator`, because a strip with no tabs in it only takes up space. I leave `activityCommonViewPager` visible. Without an adapter it has no pages to draw, and keeping it avoids disturbing a background or a layout rule that may depend on it. That dependency is only a possibility, but leaving the pager alone costs nothing.

Take a channel outside the two handled ones, launched without the tab extra. Under the present lines `fragmentList` has size 0, `ViewPagerAdapter` is created over that empty list, the listener is attached, and the area under the title stays blank. Under the new lines `createTabList` returns the same list of size 0, `isEmpty()` is true, `showEmptyView` puts 暂无关注内容 in the centre, and `onCreate` returns before `setupTabs`. If the launching intent asks for page 1 on such a channel, the value is still read, but it is never applied, since there is no page 1 to open. That matches what the user gets today, apart from the message.

Now take one of the two channels that add a tab. `createTabList` returns a list with an entry, `isEmpty()` is false, and `setupTabs` gets that very list. The adapter and the indicator still share one list, which the existing comment about matching positions relies on. `setupPageListener` and the start page follow in the same order, so a requested index of 0 or 1 is applied as before, and -1 or 5 still leaves the pager on page 0.

The text, its size of 14 sp and the file-local names go into private constants in the companion object, next to `KEY_INTENT_VOUCHER_TAB`, whose name and value stay as they are for the code that builds launching intents. A string resource would be the better home for the text if it is ever translated, but that would reach beyond this class, and a constant is easy to move later. The comment that describes an adapter with no pages becomes false, so I reword it, and the description at the top of the file gets a sentence about the empty case.

A test should pin down both sides. The program already has a test that opens `MyCareActivity` with an empty `Intent`, and that must keep working on every channel. With a channel that adds no tab, I would check that the message is present, that the indicator is `GONE`, and that the title bar's left button still finishes the activity. I would repeat this with the extra set to 1 to confirm that a requested page does no harm. With a channel that adds a tab, I would check that the message is absent and that the adapter has one page for each tab in the list.

@@ -3,12 +3,17 @@
  * channel, and can open on a page index passed in the launching intent. onCreate inflates the
  * binding first, then reads the intent extra, builds the tabs and adapter, and attaches the page
  * listener. The requested index is applied last because setupTabs puts the pager on page 0. Page
- * changes move the tab indicator selection and send an analytics event.
+ * changes move the tab indicator selection and send an analytics event. On a channel without any
+ * tab the pager is not set up at all, and a centered message is shown under the title bar instead.
  */
 package com.ll.llgame.module.message.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.veltevio.basic_lib.widget.viewpager.TabIndicator
 import com.veltevio.basic_lib.widget.viewpager.ViewPagerAdapter
@@ -33,7 +38,17 @@
         binding = ActivityCommonTabIndicatorViewpagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readIntentExtras()
-        setupTabs()
+        setupTitleBar()
+
+        val tabList = createTabList()
+        if (tabList.isEmpty()) {
+            // Without tabs there is no page to select or to listen to, so the requested index is
+            // ignored and the rest of the pager setup is skipped.
+            showEmptyView()
+            return
+        }
+
+        setupTabs(tabList)
         setupPageListener()
 
         // Only 0 or 1 is applied. Any other value, e.g. -1 or 5, leaves the pager on page 0 as set
@@ -51,13 +66,14 @@
         }
     }
 
-    private fun setupTabs() {
-        setupTitleBar()
-
+    /**
+     * Returns the tabs of the current app channel, or an empty list if the channel has none.
+     */
+    private fun createTabList(): ArrayList<TabIndicator.TabInfo> {
         val fragmentList = ArrayList<TabIndicator.TabInfo>()
         when (AppConfig.channel) {
             // Only these two channels add a tab. On any other channel the list stays empty, and
-            // the indicator and adapter are set up with no pages.
+            // onCreate shows the empty message instead of setting up the pager.
             AppChannel.PI_LiuLiu_APP, AppChannel.PI_LiuLiu_BT -> {
                 val tabIndicator = TabIndicator.TabInfo(
                         0,
@@ -72,6 +88,33 @@
             else -> {}
         }
 
+        return fragmentList
+    }
+
+    /**
+     * Shows a centered message for a channel without tabs. The title bar is left as it is, so its
+     * back button still closes the screen.
+     */
+    private fun showEmptyView() {
+        // An indicator without tabs would only leave an empty strip above the message.
+        binding.activityCommonTabIndicator.visibility = View.GONE
+
+        val emptyView = TextView(this).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        // The view wraps its text, so it does not lie over the title bar.
+        val emptyViewParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(emptyView, emptyViewParams)
+    }
+
+    private fun setupTabs(fragmentList: ArrayList<TabIndicator.TabInfo>) {
         val pagerAdapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
         // The indicator and the adapter receive the same list, so tab positions line up with pager
         // positions.
@@ -112,5 +155,11 @@
 
     companion object {
         const val KEY_INTENT_VOUCHER_TAB = "KEY_INTENT_VOUCHER_TAB"
+
+        /**
+         * Message shown when the current channel has no tab, and its text size in sp.
+         */
+        private const val EMPTY_TEXT = "暂无关注内容"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
     }
 }
